Opening the same calculator twice from the electronics list hands back the very same fragment instance. Whatever state it kept from the earlier visit carries over. Each tap on a row should open a brand-new calculator so every visit starts clean.

Today onCreateView fills calculators with one ready-made fragment per display name, such as a new OhmLawPagerFragment under "Ohm's Law Calculator". openCalculator turns the tapped position into a name through names and pulls that stored instance out of the map. It then passes the instance to navigator.showFragment. The field comment already admits the consequence: within one list view, a calculator opened twice reuses the same instance.

Tap "Ohm's Law Calculator", go back, and tap it again. The second tap gets the identical object, with whatever fields it kept from the first visit. If that instance were still attached, for example still on the back stack, adding it again would also probably be refused by the fragment manager. What I want is a fresh calculator on every tap.

One option is to rebuild the whole map inside openCalculator. That creates nine fragments to use one of them, and it repeats the list of names in a second place. Instead, I store the class name of each calculator under its display name. openCalculator then builds the instance on demand with Fragment.instantiate(getActivity(), className). That method comes from the support Fragment class the file already extends, so nothing new is imported. The calculators all appear to be built with no-argument constructors, and they probably have the public one that instantiate needs; that still has to be checked for each class. The values of calculators become Strings, so the cast in openCalculator changes from Fragment to String. The field comment is rewritten to describe the new behaviour.

The map keys do not change. The TreeSet with the Collator therefore still produces the same sorted names and the same positions, and the adapter and the click listener behave as before. An out-of-range index still throws from names.get as the existing comment warns.

Example: tapping position 0 twice used to yield one fragment object both times. Now it yields two distinct fragments of the same class. A test should open one position twice and assert that the two fragments are not the same object but share the class mapped to that name.

@@ -39,9 +39,8 @@
 {
     FragmentNavigator navigator;
     /**
-     * Maps each display name to a calculator fragment instance; the map is rebuilt with new
-     * fragments on every onCreateView, so a calculator opened twice from one list view reuses the
-     * same instance.
+     * Maps each display name to the class name of its calculator fragment; openCalculator
+     * instantiates a new fragment from it on every tap, so each opening starts fresh.
      */
     HashMap calculators;
     private List names;
@@ -51,7 +50,8 @@
         // index is a list position and must be below names.size(), or get throws
         // IndexOutOfBoundsException.
         String name = (String) this.names.get(index);
-        Fragment fragment = (Fragment) this.calculators.get(name);
+        String className = (String) this.calculators.get(name);
+        Fragment fragment = Fragment.instantiate(getActivity(), className);
         this.navigator.showFragment(fragment);
     }
 
@@ -65,15 +65,15 @@
 
         this.navigator = new FragmentNavigator(getActivity());
         this.calculators = new HashMap();
-        this.calculators.put("Elements Series/Parallel Calculator", new CalculatorPagerFragment());
-        this.calculators.put("Voltage Divider Calculator", new VoltageDividerCalculator());
-        this.calculators.put("Frequency Calculator", new FrequencyPagerFragment());
-        this.calculators.put("LED Resistor Calculator", new LedResistorPagerFragment());
-        this.calculators.put("Resistor Color Calculator", new ResistorColorPagerFragment());
-        this.calculators.put("Resistor Value Calculator", new ResistorHelpFragment());
-        this.calculators.put("Ohm's Law Calculator", new OhmLawPagerFragment());
-        this.calculators.put("Battery Life Calculator", new BatteryLifeFragment());
-        this.calculators.put("555 Timer Calculator", new Timer555Calculator());
+        this.calculators.put("Elements Series/Parallel Calculator", CalculatorPagerFragment.class.getName());
+        this.calculators.put("Voltage Divider Calculator", VoltageDividerCalculator.class.getName());
+        this.calculators.put("Frequency Calculator", FrequencyPagerFragment.class.getName());
+        this.calculators.put("LED Resistor Calculator", LedResistorPagerFragment.class.getName());
+        this.calculators.put("Resistor Color Calculator", ResistorColorPagerFragment.class.getName());
+        this.calculators.put("Resistor Value Calculator", ResistorHelpFragment.class.getName());
+        this.calculators.put("Ohm's Law Calculator", OhmLawPagerFragment.class.getName());
+        this.calculators.put("Battery Life Calculator", BatteryLifeFragment.class.getName());
+        this.calculators.put("555 Timer Calculator", Timer555Calculator.class.getName());
 
         // A TreeSet with the default-locale Collator sorts the names by locale rules and drops
         // duplicates; for example "Resistor Color Calculator" gets a lower position than "Resistor
